A Ranking reports its sorting mode only as a raw int from getRankingScoreOrder. Every caller that wants to know whether a new score beats an old one has to branch on that int itself. That repeats the same comparison in many places and is easy to get backwards. It also leaves open what to do when the order is neither documented constant.

Ranking should be able to answer these questions itself, using its own sorting mode:
- which of two scores ranks better,
- whether a new score improves on the current one,
- whether a higher score is better.

It needs one clear rule for order values other than high-better.

Today the class stores rankingScoreOrder and exposes it through getRankingScoreOrder. The javadoc says the value is SCORE_VALUE_HIGH_BETTER (1) or SCORE_VALUE_SMALL_BETTER (0). Nothing in the class uses that value for anything. A ranking object knows how its scores sort, yet it cannot tell a caller whether 120 beats 90.

So each place that submits a score, or shows an improvement message, has to look at the int and branch on it. Such code tends to compare against 1 in one place and against 0 in another. Those two checks disagree as soon as the value is something else.

The something-else case is real. In fromJson, scoreOrder comes from optInt, and the existing comment notes that a missing or non-numeric value gives 0. A value such as 2 from the server would be stored as 2 without complaint. The parcel path carries whatever int was written. The comparison rule should therefore be defined once, here, rather than guessed at by every caller.

I want three small public methods on Ranking:
- isScoreHighBetter() returns true only when rankingScoreOrder equals SCORE_VALUE_HIGH_BETTER.
- compareScores(long, long) returns a positive value, a negative value or 0, depending on whether the first score ranks better, worse or the same.
- isBetterScore(long newScore, long currentScore) is true only when the new score is strictly better.

I also want getBetterScore(long, long), which returns the better of two scores and returns the first one on a tie. Everything else is built on compareScores, so the order logic exists in exactly one spot.

For unknown order values I treat anything that is not SCORE_VALUE_HIGH_BETTER as small-better. The main reason is consistency with the rest of the file. A ranking parsed without a score order already ends up at 0, which the existing comment equates with SCORE_VALUE_SMALL_BETTER. Making "only 1 means high-better" the rule keeps missing, 0 and junk values on the same side.

The other choice would be to throw, or to treat unknown values as high-better. Throwing from a comparison helper on data the server sent would turn a display detail into a crash. Picking high-better would split missing values (0, small-better) from odd values, which is harder to explain.

I keep getRankingScoreOrder and the raw field exactly as they are. Callers that already branch on the int keep working. The parcel format and the JSON parsing are untouched, because both still read and write the same int in the same order. Nothing else in the class has to change.

The comparison itself needs care. I compare with == and > on the longs directly instead of subtracting, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. When the scores differ, I compute whether the first is higher. The first ranks better exactly when that flag equals isScoreHighBetter(). That gives 1 for better and -1 for worse. Equal scores return 0 before the flag is looked at, so the order value does not matter for ties. I avoid Long.compare so that nothing depends on a newer platform level than the file already needs.

Two examples. Take a ranking with rankingScoreOrder 0, such as a time-based ranking where faster is better.
- Today a caller holding 90 and 120 has to know to read getRankingScoreOrder and take the smaller number.
- With the helpers, compareScores(120, 90) gives -1 and isBetterScore(90, 120) gives true.
- getBetterScore(120, 90) gives 90.

Now take rankingScoreOrder 1.
- compareScores(120, 90) gives 1 and isBetterScore(90, 120) gives false.
- isBetterScore(100, 100) gives false under either order, because the comparison is 0 and only a strictly positive result counts as better.
- getBetterScore(100, 100) returns the first argument.

For an order value of 2, isScoreHighBetter() is false and the scores behave exactly as in the rankingScoreOrder 0 example.

The comments need to follow. The getRankingScoreOrder javadoc should point to isScoreHighBetter. The comment in fromJson about a missing scoreOrder giving 0 should also say that the helpers treat this as small-better, so the link between parsing and comparison is written down where the default arises. The SCORE_VALUE_SMALL_BETTER javadoc gets a sentence saying that other unrecognised order values are treated the same way by the comparison methods. The class javadoc gains a short sentence that it can compare scores by its sorting mode.

A test should pin down several cases:
- The sign of compareScores for both documented orders, in both argument positions.
- Equal scores give 0 under either order.
- An unrecognised order such as 2 behaves like SCORE_VALUE_SMALL_BETTER.
- Long.MIN_VALUE against Long.MAX_VALUE gives the expected sign in both directions.
- A ranking from fromJson with no scoreOrder key reports isScoreHighBetter() as false.
- A ranking that round-trips through a Parcel keeps the same comparison results.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Ranking information of the current app.
+ * Ranking information of the current app. Besides the raw sorting mode, a ranking can compare two
+ * scores according to that mode, so callers do not need to branch on the score order themselves.
  */
 public class Ranking implements Parcelable {
 
@@ -24,7 +25,9 @@
     public static final int SCORE_VALUE_HIGH_BETTER = 1;
 
     /**
-     * Indicates that the score is the best when it is of the smallest value of the ranking.
+     * Indicates that the score is the best when it is of the smallest value of the ranking. The score
+     * comparison methods of this class also treat any sorting mode other than
+     * {@link #SCORE_VALUE_HIGH_BETTER} in this way.
      */
     public static final int SCORE_VALUE_SMALL_BETTER = 0;
 
@@ -70,10 +73,64 @@
      * the highest or lowest value of the ranking.
      *
      * @return Return the highest or lowest {@link #SCORE_VALUE_HIGH_BETTER} or {@link
-     * #SCORE_VALUE_SMALL_BETTER}.
+     * #SCORE_VALUE_SMALL_BETTER}. Use {@link #isScoreHighBetter()} to test the mode without
+     * comparing against the constants.
      */
     public int getRankingScoreOrder() {
         return rankingScoreOrder;
+    }
+
+    /**
+     * Checks whether a higher score ranks better in this ranking.
+     *
+     * <p>Only {@link #SCORE_VALUE_HIGH_BETTER} is treated as high-better. {@link #SCORE_VALUE_SMALL_BETTER}
+     * and any other value are treated as small-better, which matches the value a ranking parsed
+     * without a score order ends up with.
+     *
+     * @return true if a higher score is better, false if a smaller score is better.
+     */
+    public boolean isScoreHighBetter() {
+        return rankingScoreOrder == SCORE_VALUE_HIGH_BETTER;
+    }
+
+    /**
+     * Compares two scores according to the sorting mode of this ranking.
+     *
+     * @param firstScore First score.
+     * @param secondScore Second score.
+     * @return A positive value if firstScore ranks better than secondScore, a negative value if it
+     * ranks worse, or 0 if both scores are equal.
+     */
+    public int compareScores(long firstScore, long secondScore) {
+        if (firstScore == secondScore) {
+            return 0;
+        }
+        // Compare directly instead of subtracting so extreme values cannot overflow.
+        boolean firstHigher = firstScore > secondScore;
+        return firstHigher == isScoreHighBetter() ? 1 : -1;
+    }
+
+    /**
+     * Checks whether a new score improves on the current one in this ranking.
+     *
+     * @param newScore Score to check.
+     * @param currentScore Score to compare against, such as the player's current best.
+     * @return true only if newScore ranks strictly better than currentScore; equal scores return
+     * false.
+     */
+    public boolean isBetterScore(long newScore, long currentScore) {
+        return compareScores(newScore, currentScore) > 0;
+    }
+
+    /**
+     * Returns whichever of two scores ranks better in this ranking.
+     *
+     * @param firstScore First score.
+     * @param secondScore Second score.
+     * @return The better score, or firstScore if both are equal.
+     */
+    public long getBetterScore(long firstScore, long secondScore) {
+        return compareScores(firstScore, secondScore) >= 0 ? firstScore : secondScore;
     }
 
     /**
@@ -143,6 +200,8 @@
             // rankingImageUri null.
             Uri imageUrl = Uri.parse(jsonObject.optString(RankingConst.RANKING_JGW_ICON_IMAGE_URL));
             // A missing or non-numeric scoreOrder gives 0, which equals SCORE_VALUE_SMALL_BETTER.
+            // Other unexpected values are kept as they are; the score comparison methods treat
+            // every value except SCORE_VALUE_HIGH_BETTER as small-better.
             int scoreOrder = jsonObject.optInt(RankingConst.RANKING_JGW_SCORE_ORDER);
             // Without myScores the variants list stays empty, not null.
             JSONArray scoresSummary = jsonObject.optJSONArray(RankingConst.RANKING_JGW_MY_SCORES);
